A view made draggable through this helper can no longer be clicked. The touch listener consumes every event, so a click listener set on the same view never fires, even for a quick tap. Every small jitter during a tap also nudges the view a few pixels. A touch that stays within the platform's touch slop should count as a tap: the view should stay put, show its pressed state and fire its normal click on release. Real drags should behave as they do today, and a drag should never also produce a click.

Today the listener answers every event with true once dragging is enabled. On ACTION_DOWN it records the raw touch point and the view's four edges. On ACTION_MOVE it offsets those edges by the total distance since down, clamps them to the parent, and applies new RelativeLayout params with margins. Nothing handles ACTION_UP. Because onTouch returns true, the view's own onTouchEvent never runs, and that is where a click is normally detected. So an OnClickListener on a draggable view is dead. A floating button, which is the usual reason to make something draggable, cannot be pressed.

There is already a hint that this was meant to be handled. The listener has a bMark field that ACTION_DOWN resets to false, but nothing ever sets it to true or reads it. I want to give it the meaning its placement suggests: it becomes true once the gesture has turned into a drag.

One tempting fix is to return false from onTouch on ACTION_UP so that onTouchEvent handles the click. That does not work. onTouchEvent never saw the down, so it has no pressed state and no pending click to complete. Another option is a GestureDetector with onSingleTapUp. That would bring a second state machine alongside the stored edges and add timing rules for long press that the file does not need. The simplest approach that fits the existing structure uses the scaled touch slop from ViewConfiguration. The helper compares the total displacement already computed on each move against that slop, and on ACTION_UP it calls view.performClick() if the gesture never left the slop. performClick also sends the accessibility click event, which is the right thing to trigger rather than calling a listener directly.

The slop is read once per view before the listener is installed, from view.getContext(), and kept in a final local that the anonymous listener captures. It depends only on the display density, so reading it on every event would be wasted work. This needs one new import, android.view.ViewConfiguration.

On ACTION_MOVE, while bMark is still false, a move whose absolute dx and dy are both at most touchSlop breaks out of the switch before any layout params are built. The view therefore does not jitter during a tap. The first move that exceeds the slop on either axis sets bMark and clears the pressed state, and the view is then placed with the full dx and dy. It jumps by the slop distance and lands under the finger, which matches how the stored edges are meant to be used. bMark stays true for the rest of the gesture, so a drag that returns near its starting point is still a drag and gives no click.

Pressed state makes the tap feel like a button press. ACTION_DOWN calls view.setPressed(true), and the flag is cleared when the drag starts, on ACTION_UP and on ACTION_CANCEL. ACTION_CANCEL also resets bMark, although down resets it again anyway. Cancel must never click, because the parent or the system has taken the gesture away.

Here is a worked example. Suppose the device's slop is 16 px, and the finger goes down at raw (500, 800), moves to (505, 803) and lifts. Today dx is 5 and dy is 3, so the view shifts 5 px right and 3 px down, the up returns true, and no click happens. With the new lines both values are within 16, so the move breaks early, the view stays where it was, and ACTION_UP sees bMark false and calls performClick. Now suppose the finger instead moves to (560, 800). Then dx is 60, which exceeds the slop, so bMark becomes true and the view's left edge moves 60 px, the same as today. The later up does not click.

Some things do not change. When the Boolean tag is false the listener still returns false right away, so a disabled view gets the platform's normal click handling. The clamping against the parent's measured size and the margin arithmetic are untouched. ACTION_MOVE events that pass the slop check still build the same RelativeLayout.LayoutParams as before. A view with no click listener simply gets false back from performClick, so callers that only drag see no difference apart from the small dead zone at the start.

The header comment needs a sentence about the tap behaviour, because it currently describes only dragging. The bMark field also gets a comment stating its meaning, since a reader cannot tell it from the name.

Several cases should be tested. A tap with no movement fires the click exactly once and leaves the margins untouched. Movement inside the slop on both axes still counts as a tap. Movement past the slop on a single axis moves the view and suppresses the click. A drag that comes back near its origin gives no click. ACTION_CANCEL after a short touch gives no click and leaves the view unpressed. With the tag set to false, onTouch returns false and the view's own click handling still works.

@@ -2,18 +2,23 @@
  * Makes a view draggable inside its parent by repositioning it through margins on each move event,
  * and a Boolean false in the view's tag turns dragging off. The down event records the touch point
  * and the view's edges. Each move then offsets those stored edges by the total distance since
- * down, so the listener's fields carry state from one event to the next.
+ * down, so the listener's fields carry state from one event to the next. A touch that never moves
+ * farther than the system touch slop counts as a tap: the view stays where it is, shows its pressed
+ * state and performs its click on release, so a draggable view can still carry a click listener.
  */
 package com.sybelio.library.im_module.utils;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class ViewHelper {
 
     public static void setDragViewWithTouch(final View view){
+        // Distance a touch may wander before it counts as a drag rather than a tap.
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
             //记录触摸的坐标
             private int lastX;
@@ -23,6 +28,7 @@
             private int paramBottom;
             private int paramLeft;
             private int paramRight;
+            // True once the current gesture has left the touch slop and become a drag.
             private boolean bMark = false;
 
             @Override
@@ -47,6 +53,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         bMark = false;
+                        // Pressed until the gesture turns into a drag or ends.
+                        view.setPressed(true);
                         // Raw screen coordinates are used because view-relative coordinates shift
                         // as the view itself moves.
                         lastX = (int) event.getRawX();
@@ -61,6 +69,16 @@
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
+
+                        // Until the finger has travelled farther than the touch slop the gesture
+                        // may still be a tap, so the view stays where it is.
+                        if(!bMark){
+                            if(Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop){
+                                break;
+                            }
+                            bMark = true;
+                            view.setPressed(false);
+                        }
 
                         int left = paramLeft + dx;
                         int top = paramTop + dy;
@@ -92,6 +110,21 @@
                         layoutParams.setMargins(left,top,mParentWidth - mWidth - left,mParentHeight - mHeight - top);
                         view.setLayoutParams(layoutParams);
                         break;
+
+                    case MotionEvent.ACTION_UP:
+                        view.setPressed(false);
+                        // A release that never left the touch slop is a tap, so the click
+                        // listener runs as it would without this touch listener.
+                        if(!bMark){
+                            view.performClick();
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so it neither clicks nor stays pressed.
+                        view.setPressed(false);
+                        bMark = false;
+                        break;
                 }
                 return true;
             }
